A source built on `AbsUnifiedCommentDBSource` has no single place to hold back stored comments by their content, for example those from an owner the user has blocked. The storage handler only holds records with the owner encrypted, so it cannot compare the plain owner itself. Each subclass would have to override both record reads and keep them in step. Let a subclass state one rule, judged on the decrypted record, that applies to the list read and to the read by id. Held-back records must stay in storage. Sources that state no rule must behave exactly as today.

Both `DocumentInfo` reads in this class do the same thing. They fetch from `unifiedCommentDBHandler`, pass each record through `CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo`, log the result and return it. Every record the handler yields therefore reaches the caller. This class is the first point where the owner is readable, because the handler only receives and returns the encrypted form. A rule that depends on the owner belongs here, after decryption, and today there is nowhere to put it.

A subclass can already override `getAllCommentReplyInfoByType` and `getCommentReplyInfoById`, call super and filter the results. That needs two overrides that must agree, and if one is forgotten, a comment hidden from the list can still be opened by id. I prefer one overridable question, `shouldExposeInfo`, that the base class asks on both paths. `UnifiedWebCommentDBSource` already customises this base by overriding a method, so a protected open function with a default of true fits how the class is extended.

A predicate parameter on the list read is the other obvious route. It would push the rule onto each caller and leave the read by id uncovered, unless that method gained a parameter too. Both are overrides of interface methods, so their signatures should stay as they are. Filtering inside the handler is no use for this purpose either, since it would compare encrypted owners.

The two paths share their decrypt and log steps, so I move those into a private function, `decryptForCaller`, which then applies the rule and returns null for a rejected record. The method name is passed in, so the log messages keep their present wording. Logging stays ahead of the check, which means a held-back record still appears in the debug log just as any other record does. I make the rule a suspend function because both reads already suspend, and an override may well need to look up a block list without blocking a thread.

Take a stored list of three records a, b and c, where b has a blocked owner. The present code maps all three and returns decrypted a, b and c. With an override that rejects b, `mapNotNull` returns a and c in the same order. With the default rule the result is still all three. For the read by id, asking for b returns the decrypted record today, and returns null once the override rejects it.

The null cases need care. A null list from the handler still comes back as null, because the safe call is kept. A list whose records are all rejected becomes an empty list, not null, so "the handler gave nothing" stays distinct from "nothing is exposed". The read by id has no such distinction: a missing record and a rejected one both give null. A subclass author should know this, because code that takes null to mean "not stored" could go on to insert the record again, so the comment there says it.

Nothing is written or deleted when a record is held back. If the rule later accepts b, the next read returns it again, since the decision is made on each read and not remembered. An exception thrown by an override propagates out of the read. I leave it that way, because quietly exposing or dropping a record after a failed check would be a guess. Some existing comments also need correcting: the one on the list read promises the stored list's size, which holds only while nothing is rejected, and the file header should mention the new rule.

A test should use a fake handler and a small subclass. It should check that the default rule returns every record in order, and that a rejecting rule shortens the list and makes the read by id return null. It should also pin that a null list stays null, that a fully rejected list is empty, and that the rule receives the decrypted record and not the stored one. Finally, the fake handler should still hold the rejected record afterwards.

@@ -2,7 +2,8 @@
  * Wraps a storage handler that subclasses supply, and passes every IUnifiedCommentDBHandler call
  * on to it while changing DocumentInfo records at the boundary. Before insert stores a
  * DocumentInfo, CommentReplyInfoCipherHelper encrypts it, and DocumentInfo records read back are
- * decrypted. This means the stored form differs from what callers see. Thumb records and deletes
+ * decrypted. This means the stored form differs from what callers see. A subclass can override
+ * shouldExposeInfo to hold back decrypted records from callers. Thumb records and deletes
  * pass through unchanged. A subclass must set unifiedCommentDBHandler before any call, because
  * every method reads it.
  */
@@ -30,6 +31,24 @@
      */
     abstract var unifiedCommentDBHandler: IUnifiedCommentDBHandler
 
+    /**
+     * Decides whether a stored record is returned to the caller. [info] is already decrypted, so
+     * an override can compare the plain owner, which the handler only holds in encrypted form.
+     * Returning false leaves the record out of [getAllCommentReplyInfoByType] and makes
+     * [getCommentReplyInfoById] return null. The record itself stays in storage.
+     */
+    protected open suspend fun shouldExposeInfo(info: DocumentInfo): Boolean = true
+
+    /**
+     * Decrypts a record read by [method] and returns it, or null if [shouldExposeInfo] rejects it.
+     */
+    private suspend fun decryptForCaller(info: DocumentInfo, method: String): DocumentInfo? {
+        // 对评论回复信息中的 owner 进行解密
+        val decryptedInfo = CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(info)
+        LogDispatcher.d(TAG, "$method, decryptedInfo = $decryptedInfo")
+        return decryptedInfo.takeIf { shouldExposeInfo(it) }
+    }
+
     override suspend fun deleteCommentReplyInfo(dbConfig: CommentDbConfig?, id: String?) {
         unifiedCommentDBHandler.deleteCommentReplyInfo(dbConfig, id)
     }
@@ -52,13 +71,11 @@
         type: String?,
         docId: String
     ): List<DocumentInfo>? {
-        // A null list from the handler is returned as null. Otherwise each element is mapped
-        // through the decrypt helper, so the result keeps the stored list's size and order.
-        return unifiedCommentDBHandler.getAllCommentReplyInfoByType(dbConfig, type, docId)?.map { info ->
-            // 对评论回复信息中的 owner 进行解密
-            CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(info).also { decryptedInfo ->
-                LogDispatcher.d(TAG, "getAllCommentReplyInfoByType, decryptedInfo = $decryptedInfo")
-            }
+        // A null list from the handler is returned as null. Otherwise each element is decrypted and
+        // kept only if shouldExposeInfo accepts it, so the result keeps the stored list's order but
+        // can be shorter, or even empty.
+        return unifiedCommentDBHandler.getAllCommentReplyInfoByType(dbConfig, type, docId)?.mapNotNull { info ->
+            decryptForCaller(info, "getAllCommentReplyInfoByType")
         }
     }
 
@@ -70,12 +87,10 @@
 
     override suspend fun getCommentReplyInfoById(dbConfig: CommentDbConfig?, id: String?): DocumentInfo? {
         // Decryption runs only when a record is found. A missing id yields null without calling
-        // the helper.
+        // the helper. A stored record that shouldExposeInfo rejects also yields null, so null does
+        // not prove that the id is absent from storage.
         return unifiedCommentDBHandler.getCommentReplyInfoById(dbConfig, id)?.let { info ->
-            // 对评论回复信息中的 owner 进行解密
-            CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(info).also { decryptedInfo ->
-                LogDispatcher.d(TAG, "getCommentReplyInfoById, decryptedInfo = $decryptedInfo")
-            }
+            decryptForCaller(info, "getCommentReplyInfoById")
         }
     }
 
